Taps on the gem field can get lost or be mixed up. When several cells are tapped before the main thread gets round to them, only the last one counts. The path then has a gap, and a correct word can end as a failed attempt. A tap can also be judged by the direction of another tap.

Each accepted tap should count exactly once, in order and with its own direction, and `cellsState` should show the result as soon as `onCellSelected` returns. Taps after `cancelCoroutines` should have no effect, not even after the next `initFor`.

A tap enters through `onCellSelected`, which stores the cell in `lastTappedCellState` and then calls `updateDirection`, which emits the step from the previous tap into `directionChannel`. The collector started in `initFor` combines these two sources and runs the path logic. So one tap is split into two values that travel separately and have to be matched up again later. That split is the root of the problem.

The first source is a `MutableStateFlow`, which keeps only its latest value. The second is a shared flow with `replay = 1` and `BufferOverflow.DROP_OLDEST`, which also keeps only one. The collector runs on the main dispatcher, so it cannot run while a main-thread caller is still delivering taps. If two taps arrive in one turn of the main thread, the first cell is overwritten before anything has read it.

Take a path that holds the cell at (0,0), with `lastCell` at the same cell, and let (0,1) and (0,2) be tapped in one turn. Under the present lines `lastTappedCellState` ends as (0,2), and (0,1) is never seen. The handler then tests (0,2) against a path that ends at (0,0). The cell is two steps away, so the branch for a cell away from the path's end locks the input and calls `onSelectionFinished`. The player has drawn a valid path and still loses the attempt.

The direction has a similar weakness. The handler receives a reversal flag through `combine`, but it fetches the direction itself with `this.directionFlow.first()`, which returns the latest replayed value. If another tap arrives between the moment a pair is formed and the moment it is handled, the cell belongs to one tap and the direction to the next. The checks for trimming, loops and connection would then all judge the cell by a step that did not lead to it.

`combine` also promises no pairing. It runs again whenever either source emits, so one tap may reach the handler twice, once with the flag of the previous tap. On such a second run a tap that ends the attempt would call `onSelectionFinished` again and start another check. I do not expect this on every tap, because the two emissions often arrive together, but nothing in these lines guarantees that they do.

One alternative is to keep the pipeline and replace both sources with an unbounded queue of cell and direction pairs. That would stop the loss, but it brings new cases with it. Taps still queued when an attempt ends would have to be discarded, and so would taps queued when `resetBoard` runs, or they would leak into the next attempt. Each of these needs its own rule.

The handler does not need to be asynchronous at all. Its only suspension points are the reads of `directionFlow.first()`, and those disappear once the direction is passed as an argument. So I apply the tap inside `onCellSelected` itself. Nothing is queued, so nothing can be overwritten or mismatched, and a tap that locks the input takes effect before the next tap is looked at. Both flows and the collector go away, along with seven imports.

`updateDirection` now returns the step instead of emitting it. It also takes over the comparison that the mapping in `initFor` made: a step is reversed when the previous direction is its opposite, and a tap with no previous cell gives null and leaves `lastDirection` alone. `DirectionHolder` is a public nested class, so I keep its name and add `isReversed` with a default of false, which keeps construction with only a direction valid.

With these changes the first example gives a different result. For (0,1) the difference is dy = 1, which gives BOTTOM with `isReversed` false, and the cell joins the path if `isCellAllowed` accepts it as a neighbour. For (0,2), dy is 1 again, the direction is BOTTOM again, and the end of the path is now (0,1), so the cell is next to it. The path is (0,0), (0,1), (0,2), and `onSelectionFinished` is not called.

A step back should behave as it does today when its values are paired correctly. With that path, a tap on (0,1) has dy = -1 and gives TOP after BOTTOM, so `isReversed` is true. `revertSelection` runs first, then the loop check, then the removal test with `connectsToSelection`, and then the search for a missed cell. I keep this order, including the rule that a gap is filled even when the tapped cell has just been removed. `checkIntegrity` and `refreshSelectionStates` still follow every accepted tap, including one that removes a cell or ends the attempt.

`checkMissedCellAndSelectIfNeeded` now takes the direction in place of a flag called `isWordCorrect`, a misleading name because the caller passes the reversal flag there. It is called only for a reversed tap, so its early return has no further purpose. It also loses its `suspend` modifier, and with it the chance of waiting for a direction that has just been cleared by a reset.

Cancellation needs explicit care. Today, once `cancelCoroutines` has run, the collector is gone, so a tap changes nothing on the field. It does stay in the two flows, however, and the next `initFor` starts a collector that receives it. A direct call would not stop by itself, so `onCellSelected` also checks `job.isActive` and drops the tap completely. `initFor` already replaces the job through `resetJob`, which makes taps count again. `resetBoard` no longer has any stored tap or direction to clear beyond `lastDirection` and `lastCell`.

What a caller can notice is timing: `cellsState` changes during the call instead of in a later main-thread turn. The path logic also runs on the thread that calls `onCellSelected`. The view model forwards taps to this method, probably from UI events on the main thread, but that still has to be checked. `updateDirection` already writes `lastCell` on the caller's thread, so calls from several threads would not be safe today either. Several comments describe the pipeline or the collector, and I bring them in line with the new behaviour.

A test should tap three adjacent cells in a row after `initFor` without letting the main looper run, and then expect all three to be SELECTED in `cellsState` with indexes 0, 1 and 2. A second test should tap a cell away from the path's end and another cell straight after it, and expect a single WRONG_ANSWER once the delays have passed. A third should call `cancelCoroutines`, tap a cell, call `initFor` again, and expect that no cell is SELECTED. Existing tests that let the main looper idle after a tap should still hold, because the result is simply there earlier.

@@ -1,14 +1,14 @@
 /*
  * Drives one round of a letter-path game on a grid: initFor builds the cells for a target word,
- * taps arrive through onCellSelected, and a flow pipeline turns each tap into changes to the
- * selected path, which cellsState then shows. Each tap is stored in lastTappedCellState, and the
- * step from the previous tap is emitted as a direction. The pipeline combines the two, and when a
- * direction is the opposite of the last one it trims the path back. A tap on a cell that is not
+ * taps arrive through onCellSelected, and each tap is applied to the selected path before that
+ * call returns, so cellsState shows its result at once. The step from the previous tap is handed
+ * on together with the tapped cell as its direction, and when that
+ * direction is the opposite of the last one the path is trimmed back. A tap on a cell that is not
  * next to the path's end ends the attempt: input is locked, the letters are compared with the
  * target word after a delay, and the board is either emptied (correct) or put back to its start
  * highlight (wrong). onHelpNeeded reveals the word one cell at a time through selectionHistory and
- * takes over the selection. All coroutines run on the main dispatcher under a job that initFor
- * replaces, so initFor must run before taps are handled.
+ * takes over the selection. The delayed check is launched on the main dispatcher under a job that
+ * initFor replaces; once that job is cancelled, taps are ignored until initFor runs again.
  */
 package com.jalnenex.idioms.games.gem.presentation.field
 
@@ -27,16 +27,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import timber.log.Timber.Forest.d as a
 
 /**
@@ -74,32 +67,15 @@
         MutableStateFlow<List<CellState>>(emptyList())
 
     /**
-     * Null until a tap and after each reset; the pipeline filters nulls out, and as a StateFlow it
-     * does not re-emit a value equal to the current one.
-     */
-    private val lastTappedCellState =
-        MutableStateFlow<CellState?>(null)
-
-    /**
-     * Used only by the reversal mapping in initFor: a direction counts as reversed when it is the
+     * Compared only in updateDirection: a direction counts as reversed when it is the
      * opposite of this one.
      */
     private var lastDirection: FieldLayoutGenerator.Direction? = null
     /**
      * Previous tap, from which updateDirection derives the next step; while null, the next tap
-     * emits a null direction.
+     * has no direction.
      */
     private var lastCell: FieldLayoutGenerator.Cell? = null
-
-    // Conflated: keeps only the latest direction, which a new collector gets at once.
-    private val directionChannel =
-        MutableSharedFlow<DirectionHolder?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-
-    /**
-     * The raw direction stream, whose latest value the pipeline reads with first(); initFor
-     * shadows this name with the mapped reversal flags.
-     */
-    private val directionFlow = directionChannel
 
     /**
      * Cells revealed by help, in order; onCellSelected ignores taps on them.
@@ -155,8 +131,8 @@
     }
 
     private fun resetJob() {
-        // Cancelling stops the collector started by the previous initFor before a new one is
-        // launched. A job cancelled already (cancelCoroutines) is replaced too.
+        // Cancelling stops a check still pending for the previous word. A job cancelled already
+        // (cancelCoroutines) is replaced too.
         if (job.isActive) {
             job.cancel()
         }
@@ -263,11 +239,6 @@
         selectedCellsState.value = emptyList()
         lastDirection = null
         lastCell = null
-        // Clears the conflated value, so the next direction is not compared with the one from the
-        // last attempt.
-        // Nothing is emitted: an emission would hand the attempt's last tap to the selection again.
-        directionChannel.resetReplayCache()
-        lastTappedCellState.value = null
         solvedCellsState.value = emptyList()
         selectionHistory.clear()
         if (resetToInitialState) {
@@ -285,8 +256,9 @@
     /**
      * Derives the step from the previous tap: x is checked before y, and dx = 0 with dy <= 0
      * counts as TOP. Example: from (2,3) to (2,2), dx = 0 and dy = -1 give TOP.
-     */
-    private fun updateDirection(cellState: CellState) {
+     * Returns null when there is no previous tap.
+     */
+    private fun updateDirection(cellState: CellState): DirectionHolder? {
         val directionHolder = lastCell?.let { last ->
             val dx = cellState.cell.point.x - last.point.x
             val dy = cellState.cell.point.y - last.point.y
@@ -297,12 +269,13 @@
                 dy > 0 -> FieldLayoutGenerator.Direction.BOTTOM
                 else -> FieldLayoutGenerator.Direction.TOP
             }
-            DirectionHolder(direction)
-        }
-        // Never fails, as the flow drops its oldest value instead of suspending.
-        directionChannel.tryEmit(directionHolder)
+            // Example: a direction followed by its opposite gives false, then true.
+            val isReversed = lastDirection?.let { it == direction.opposite } ?: false
+            lastDirection = direction
+            DirectionHolder(direction, isReversed)
+        }
         lastCell = cellState.cell
-
+        return directionHolder
     }
 
     /**
@@ -361,17 +334,14 @@
     }
 
     /**
-     * Runs only when its flag is true; the pipeline passes its reversal flag here. Looks along the
-     * opposite of the latest direction: if the cell two steps away is in the path, the cell in
+     * Called only for a reversed tap, with the direction of that tap. Looks along the
+     * opposite of the direction: if the cell two steps away is in the path, the cell in
      * between is appended. first throws if no field cell has that point.
      */
-    private suspend fun checkMissedCellAndSelectIfNeeded(
-        isWordCorrect: Boolean,
+    private fun checkMissedCellAndSelectIfNeeded(
+        direction: FieldLayoutGenerator.Direction,
         cellState: CellState
     ) {
-        if (!isWordCorrect) return
-        // Suspends if no direction has been emitted since the last reset.
-        val direction = directionFlow.first()?.direction ?: return
         val trueDirection = direction.opposite ?: return
 
         // нужно добавить недостающие буквы, если это продолжение пути
@@ -421,7 +391,7 @@
 
     /**
      * Cancels without replacing the job, so later launch calls, such as onSelectionFinished, do
-     * nothing until initFor runs resetJob.
+     * nothing, and taps are dropped, until initFor runs resetJob.
      */
     fun cancelCoroutines() {
         job.cancel()
@@ -446,94 +416,56 @@
         }
         targetWord = word
 
-        // init flow state
+        // Makes taps count again and drops a check still pending for the previous word.
         resetJob()
-
-        // Turns each direction into a reversal flag: true when it is the opposite of the previous
-        // one. Null yields false and leaves lastDirection as it is. Example: a direction followed
-        // by its opposite gives false, then true.
-        val directionFlow = directionFlow.map { directionHolder ->
-            directionHolder?.let {
-                var coincidenceFound = false
-                lastDirection?.let {
-                    coincidenceFound = it == directionHolder.direction.opposite
-                }
-                lastDirection = directionHolder.direction
-                coincidenceFound
-            } ?: false
-        }.buffer()
-
-        // combine reruns the handler whenever either source emits, pairing the new value with the
-        // latest value of the other.
-        lastTappedCellState.filterNotNull()
-            .buffer()
-            .combine(directionFlow) { t1, t2 ->
-                Pair(t1, t2)
-            }
-            .onEach {
-                val (cellState, isDirectionReversed) = it
-                if (isDirectionReversed) {
-                    // this.directionFlow is the raw property, not the local mapped flow; first()
-                    // returns its replayed latest direction.
-                    this.directionFlow.first()?.let { revertSelection(it.direction) }
-                }
-                val currentSelection = selectedCellsState.value.map { it.cell }
-
-                this.directionFlow.first()?.let { removeCellIfLoop(it.direction, cellState.cell, currentSelection) }
-
-                val isCellSelected = selectedCellsState
-                    .value
-                    .map { it.cell.point }
-                    .contains(cellState.cell.point)
-
-                // A tapped cell already in the path is removed unless connectsToSelection holds
-                // for the latest direction; without a direction it is always removed.
-                val shouldRemoveTappedCell =
-                    isCellSelected && !(this.directionFlow.first()?.let { cellState.cell.connectsToSelection(it.direction, currentSelection) } ?: false)
-                if (shouldRemoveTappedCell) {
-                    a("unselect $cellState")
-                    selectedCellsState.value =
-                        selectedCellsState.value.filter {
-                            it.cell != cellState.cell
-                        }
-                    a("after unselect ${selectedCellsState.value.map { it.cell.letter }}")
-                }
-                // Runs before the early return, so a gap can still be filled after a removal.
-                checkMissedCellAndSelectIfNeeded(isDirectionReversed, cellState)
-                if (shouldRemoveTappedCell) {
-                    return@onEach
-                }
-
-                // A cell away from the path's end ends the attempt and starts the check.
-                if (isCellAllowed(cellState)) {
-                    if (!isCellSelected) {
-                        selectedCellsState.value =
-                            selectedCellsState.value + cellState.copy(
-                                status = CellStatus.SELECTED
-                            )
-                    }
-                } else {
-                    inputEnabled = false
-                    onSelectionFinished()
-                }
-            }
-            .onEach {
-                // Runs after each tap; refreshSelectionStates then mirrors the path into
-                // cellsState.
-                checkIntegrity()
-            }
-            .onEach {
-                refreshSelectionStates()
-            }
-            .launchIn(this)
-    }
-
-    /**
-     * Taps are dropped while input is locked and on cells already revealed by help. The cell is
-     * stored before its direction is emitted.
+    }
+
+    /**
+     * Changes the path for one tap; directionHolder is the step that led to it, or null when there
+     * was no previous tap.
+     */
+    private fun applyTapToPath(cellState: CellState, directionHolder: DirectionHolder?) {
+        val direction = directionHolder?.direction
+        val reversedDirection = directionHolder?.takeIf { it.isReversed }?.direction
+
+        reversedDirection?.let { revertSelection(it) }
+        val currentSelection = selectedCellsState.value.map { it.cell }
+        direction?.let { removeCellIfLoop(it, cellState.cell, currentSelection) }
+
+        val isCellSelected =
+            selectedCellsState.value.any { it.cell.point == cellState.cell.point }
+        // A tapped cell already in the path is removed unless connectsToSelection holds for the
+        // direction of this tap; without a direction it is always removed.
+        val shouldRemoveTappedCell = isCellSelected &&
+            !(direction?.let { cellState.cell.connectsToSelection(it, currentSelection) } ?: false)
+        if (shouldRemoveTappedCell) {
+            a("unselect $cellState")
+            selectedCellsState.value =
+                selectedCellsState.value.filter { it.cell != cellState.cell }
+            a("after unselect ${selectedCellsState.value.map { it.cell.letter }}")
+        }
+        // Runs before the early return, so a gap can still be filled after a removal.
+        reversedDirection?.let { checkMissedCellAndSelectIfNeeded(it, cellState) }
+        if (shouldRemoveTappedCell) {
+            return
+        }
+
+        // A cell away from the path's end ends the attempt and starts the check.
+        if (!isCellAllowed(cellState)) {
+            inputEnabled = false
+            onSelectionFinished()
+        } else if (!isCellSelected) {
+            selectedCellsState.value =
+                selectedCellsState.value + cellState.copy(status = CellStatus.SELECTED)
+        }
+    }
+
+    /**
+     * Taps are dropped while input is locked, after cancelCoroutines, and on cells already revealed
+     * by help. Any other tap is applied in full, cellsState included, before this returns.
      */
     fun onCellSelected(cellState: CellState) {
-        if (!inputEnabled) {
+        if (!inputEnabled || !job.isActive) {
             a("cell selected interaction not allowed")
             return
         }
@@ -542,8 +474,10 @@
             return
         }
 
-        lastTappedCellState.value = cellState
-        updateDirection(cellState)
+        applyTapToPath(cellState, updateDirection(cellState))
+        // Runs after each tap; refreshSelectionStates then mirrors the path into cellsState.
+        checkIntegrity()
+        refreshSelectionStates()
     }
 
     /**
@@ -562,10 +496,11 @@
     }
 
     /**
-     * Lets the direction stream also carry null for a tap with no previous cell.
+     * The step that led to a tap; isReversed is true when it is the opposite of the step before.
      */
     class DirectionHolder(
-        val direction: FieldLayoutGenerator.Direction
+        val direction: FieldLayoutGenerator.Direction,
+        val isReversed: Boolean = false
     )
 
     /**
